Opening a model-object representation within a commit fails hard today when the commit cannot be resolved. The factory throws out of creation instead of returning an empty result. The subscription manager it has already made for the processor is never released. An id that looks like a model-object id but whose parts cannot be read also passes the handling check and then fails during creation. Creation should report "no processor" through its Optional result in these cases and leave nothing behind. The handling check should only accept ids the factory can actually read.

The factory answers two questions for the representation machinery. canHandle says whether this factory is responsible for a given editing context and representation id. createRepresentationEventProcessor builds a ModelObjectSnapshotEventProcessor for it. canHandle only checks that the context is a CommitEditingContext and that PerseusRepresentationUtils.isModelObjectRepId accepts the id. Creation then pulls the model id and object id out of the representation id and builds a BasicModelObjectID from the context's project id. It creates a fresh subscription manager and passes it, together with the shared services, to the processor constructor.

The comment inside the creation method already names the weakness. The constructor computes the summary right away, so an unknown commit makes the call throw instead of returning an empty Optional. The method's return type is Optional<IRepresentationEventProcessor>, so the contract already has a way to say "I cannot give you a processor", and that path is only used for the wrong context type. A caller probably treats an empty result as "this representation cannot be opened" and reacts cleanly. An exception escapes through whatever code drives the factories.

There is a second, quieter problem in the same spot. this.subscriptionManagerFactory.create() is evaluated as an argument to the constructor, so the manager exists before the constructor runs. The comment says the processor disposes it in its own dispose. When the constructor throws, there is no processor and nobody ever disposes that manager. Every open whose constructor throws therefore leaves one manager behind.

The third gap is between canHandle and creation. isModelObjectRepId is a recognition test. getModelId returns a long and getModelObjectId a String, both read from the same id. Probably the id can be shaped well enough to be recognized yet still fail when the numeric part is parsed. I still have to check that against the utility. If that happens, canHandle says yes, and creation then throws from the parsing calls. The two methods should agree: if canHandle accepts an id, creation should at least get past reading it.

My plan has three parts. First, a private helper reads the BasicModelObjectID from the context and the representation id and returns it as an Optional. It returns empty when isModelObjectRepId rejects the id or when the parsing calls throw. canHandle uses this helper, so recognition and readability become one test. The creation method uses the same helper, so the two cannot drift apart. Second, a private helper builds the processor. It creates the subscription manager into a local variable and wraps the constructor in a try. On failure it disposes the manager and returns empty. Third, the creation method becomes a flatMap of the first helper into the second. The project id still comes from the commit context, as the existing comment says.

I catch RuntimeException in both helpers rather than one specific type. The processor constructor and the parsing utilities belong to other classes. I don't want this factory to depend on exactly which unchecked exception they throw for a missing commit or a bad number; probably NoSuchElementException or NumberFormatException, but I have not confirmed either. Checked exceptions cannot come out of these calls today, since the current code calls them without handling any. The broad catch stays narrow in scope: each try covers only the reading of the BasicModelObjectID or only the constructor call.

I considered checking the commit in canHandle through commitSearchService. I reject it. canHandle is probably called for many ids and factories, and a store lookup there costs more than a string check. The constructor is also where the summary is computed, so a second lookup would duplicate that work. It would still leave the constructor able to throw for other reasons, and the subscription manager leak would remain. Handling failure at construction time covers every cause in one place.

Example one: a CommitEditingContext whose FullCommitID names a commit the store does not know, with an id that isModelObjectRepId accepts and whose parts parse. Today canHandle returns true. Creation builds the BasicModelObjectID, creates a subscription manager, and then the constructor throws, so the exception leaves createRepresentationEventProcessor and the manager stays undisposed. With the new lines canHandle still returns true, because it does not look at the commit. Creation catches the failure, calls dispose on the manager, and returns Optional.empty().

Example two: any editing context that is not a CommitEditingContext, or an id that isModelObjectRepId rejects. Today canHandle returns false; a direct creation call returns Optional.empty() only for a non-commit context, while with a commit context it goes on to parse the rejected id. With the new lines canHandle still returns false, and creation returns Optional.empty() in both cases. The instanceof check still comes first in canHandle, and the helper returns empty before parsing when recognition fails. A recognized id that fails to parse changes from canHandle true plus a throw during creation to canHandle false and an empty creation result.

The comment at the top of the file describes canHandle and creation, and two of its statements become incomplete. canHandle now also requires that the model id and object id can be read. Creation now returns empty and releases the manager when the processor cannot be built. I rewrite that header to say so. The canHandle comment gains the readability condition. The inline comment about an unknown commit throwing is false after the change, so it moves into the construction helper and now describes the catch and the dispose. The type-recheck comment in the creation method stays true and stays. The new code needs the ISubscriptionManager type for the local variable, which comes from the same Sirius collaborative api package as the factory interfaces already imported. I assume create() returns that type and that it has dispose(), since the existing comment relies on the processor disposing it.

Successful calls keep their behaviour. The processor receives the same arguments in the same order, with the manager variable in place of the inline create() call. Each processor still gets its own fresh manager, and the result is still Optional.of the processor. Constructor and service fields are untouched, so Spring wiring does not change.

A test should pin down four things. A commit context with a valid id and a known commit yields a present Optional. A commit context whose commit lookup makes the constructor throw yields an empty Optional, with dispose called exactly once on the manager the factory produced; a mocked ISubscriptionManagerFactory makes that checkable. A recognized but unparsable id makes canHandle return false and creation return empty without ever asking the factory for a manager. A non-commit context still gives false and empty.

@@ -1,9 +1,11 @@
 /*
  * Creates the model-object snapshot processors used when a representation is opened within a
  * commit. canHandle accepts only a CommitEditingContext together with a representation id
- * recognized as a model-object id. Creation reads the model id and object id from the
- * representation id, and the project and commit ids from the context. It then hands each new
- * processor the shared services plus its own subscription manager.
+ * recognized as a model-object id whose model id and object id can actually be read. Creation
+ * reads the model id and object id from the representation id, and the project and commit ids
+ * from the context. It then hands each new processor the shared services plus its own
+ * subscription manager. When the processor cannot be built, for instance because the commit is
+ * unknown, creation returns an empty Optional and releases that subscription manager.
  */
 package fr.brarivan.perseus.server.app.processors;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.sirius.components.collaborative.api.IRepresentationEventProcessor;
 import org.eclipse.sirius.components.collaborative.api.IRepresentationEventProcessorFactory;
+import org.eclipse.sirius.components.collaborative.api.ISubscriptionManager;
 import org.eclipse.sirius.components.collaborative.api.ISubscriptionManagerFactory;
 import org.eclipse.sirius.components.core.api.IEditingContext;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -76,9 +79,10 @@
 	@Override
 	public boolean canHandle(IEditingContext editingContext, String representationId) {
 		// Both conditions must hold; a model-object id under any other editing context type is
-		// rejected.
-		return editingContext instanceof CommitEditingContext
-				&& PerseusRepresentationUtils.isModelObjectRepId(representationId);
+		// rejected, and so is an id that is recognized as a model-object id but whose parts cannot
+		// be read.
+		return editingContext instanceof CommitEditingContext commitEditingContext
+				&& this.readModelObjectId(commitEditingContext, representationId).isPresent();
 	}
 
 	@Override
@@ -88,23 +92,56 @@
 		// instead of failing on the cast.
 		if (editingContext instanceof CommitEditingContext commitEditingContext) {
 			FullCommitID fullCommitId = commitEditingContext.getFullCommitId();
+			return this.readModelObjectId(commitEditingContext, representationId)
+					.flatMap(moID -> this.newProcessor(moID, fullCommitId));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads the model object targeted by the representation id, or returns empty when the id is
+	 * not a model-object id or its model id and object id cannot be read.
+	 */
+	private Optional<BasicModelObjectID> readModelObjectId(CommitEditingContext commitEditingContext,
+			String representationId) {
+		if (!PerseusRepresentationUtils.isModelObjectRepId(representationId)) {
+			return Optional.empty();
+		}
+		try {
 			long modelId = PerseusRepresentationUtils.getModelId(representationId);
 			String objectId = PerseusRepresentationUtils.getModelObjectId(representationId);
 			// The project id comes from the commit context, not from the representation id, so the
 			// object is always looked up in the context's project.
-			BasicModelObjectID moID = new BasicModelObjectID(fullCommitId.projectId(), modelId, objectId);
-			// Each processor gets a fresh subscription manager, because the processor disposes it
-			// in its own dispose. Construction computes the summary right away, so an unknown
-			// commit makes this call throw instead of returning an empty Optional.
+			return Optional.of(new BasicModelObjectID(commitEditingContext.getFullCommitId().projectId(),
+					modelId, objectId));
+		} catch (RuntimeException exception) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Builds the processor for the given model object in the given commit, or returns empty when
+	 * it cannot be built.
+	 */
+	private Optional<IRepresentationEventProcessor> newProcessor(BasicModelObjectID moID,
+			FullCommitID fullCommitId) {
+		// Each processor gets a fresh subscription manager, because the processor disposes it
+		// in its own dispose.
+		ISubscriptionManager subscriptionManager = this.subscriptionManagerFactory.create();
+		try {
 			IRepresentationEventProcessor modelObjectEventProcessor = new ModelObjectSnapshotEventProcessor(
 					moID, fullCommitId.commitId(), this.htmlSanitizer, this.mmRegistry, this.commitSearchService,
 					this.modelSnapshotSearchService, this.modelObjectSnapshotSearchService,
-					this.subscriptionManagerFactory.create(), this.uriProvider, this.modelAppMessageSourceAccessor,
+					subscriptionManager, this.uriProvider, this.modelAppMessageSourceAccessor,
 					this.iconService, this.propertyMappingsDefinition);
 
 			return Optional.of(modelObjectEventProcessor);
+		} catch (RuntimeException exception) {
+			// Construction computes the summary right away, so an unknown commit fails here. No
+			// processor exists to dispose the manager, so it is released before returning empty.
+			subscriptionManager.dispose();
+			return Optional.empty();
 		}
-		return Optional.empty();
 	}
 
 }
